The progress page always charts at most 20 matching results and always averages the criteria of the first 10 records in history. Screens that want a longer or shorter trend, or a different averaging window, cannot ask for one. The averages header also hard-codes "۱۰" in its text, separately from the 10 used in the calculation, so the two can drift apart.

Callers building the progress page should be able to choose the chart size and the averaging window. The header should always show the window actually used, in Persian digits. Existing callers should see exactly what they see today.

Kind 0 of this class draws the progress page. The chart collects records whose timeLimit() equals 9.0 into `filtered`. `CollectionsKt.take(filtered, 20)` keeps the first twenty of them, the order is reversed, and each score becomes a point. The criterion averages use `CollectionsKt.take(history, 10)`. The section header above them is a fixed string ending in "(\u06f1\u06f0 \u062a\u0645\u0631\u06cc\u0646\u0650 \u0622\u062e\u0631)", where the two characters after the opening parenthesis are the Persian digits for 10. That ten is written twice, once as a Java int and once as glyphs in a string. Nothing ties the two together.

Both sizes belong to this page, and a caller may reasonably want to change them. A compact progress card might want fewer chart points. A review screen might want to average over the last five attempts rather than ten. Today the only way to get that is to copy the whole composable. I want the two numbers to be options of kind 0, with defaults equal to today's literals. The header should then be built from the same value the averaging uses.

The kind 0 constructor is called as `new ProgressPageContent(history, mode, Kit.theme(k), nav)`. That call must keep compiling and keep its behaviour. So I keep that four-argument constructor, with its current signature, and make it delegate to a new six-argument constructor, passing `DEFAULT_CHART_LIMIT` (20) and `DEFAULT_AVERAGE_WINDOW` (10). Adding a six-argument overload does not create an ambiguity with the two existing four-argument constructors. Their parameter counts differ, and the two four-argument ones were already told apart by their types.

The new values become `public final int chartLimit` and `public final int averageWindow`. That matches how the class already exposes `classId` and the `$`-prefixed fields. Because they are final, the kind 1 constructor must assign them too. It sets them to the defaults even though the menu branch never reads them. This keeps the class consistent and means anyone inspecting a kind 1 instance sees meaningful numbers rather than zeros.

I considered a single "window" value shared by chart and averages, but the code suggests they are separate ideas. The chart works on the filtered subset and caps at twenty. The averages work on the raw history and cap at ten. A single knob would either change today's output for the default case or force an odd ratio, so two independent options it is.

I also considered making the timeLimit() == 9.0 filter configurable, since it sits right next to the chart cap. That is a different feature. It decides which kind of attempt is charted, not how much of it, so I leave the filter alone.

Validation is where the two values differ. `CollectionsKt.take` throws on a negative count. A window of 0 would make `averages` empty, so the whole averages block would silently vanish. That is confusing, so averageWindow must be at least 1. For the chart the threshold is higher. The page only draws the chart when `points.size()` is at least 2, and shows the "with two or more exercises…" hint otherwise. A chartLimit of 1 would therefore pin the page to the hint forever. So chartLimit must be at least 2. Both checks throw IllegalArgumentException from the constructor with the offending value in the message. Failing at construction is much easier to trace than an odd page later in composition.

For the header I split the existing literal into the text before the number and the text after it. Between them goes a small static helper, `persianDigits(int)`. It formats the int with `Integer.toString` and maps each ASCII digit to the Extended Arabic-Indic digit (the ۰ to ۹ range starting at U+06F0). Any other character, such as a minus sign, is kept as it is. With averageWindow at 10, the helper returns "\u06f1\u06f0" and the concatenation gives back exactly the same string the page shows today, character for character. Nothing changes visually for the existing caller.

I deliberately keep the helper to plain string work with standard library calls. `NumberFormats.current()` appears in the file, but I cannot tell from here what it returns or how it formats numbers. Relying on it could change the digits for the default case, so a tiny explicit mapping is safer.

Consider the first example: a history of twelve records, all with timeLimit() of 9.0, built through the four-argument constructor. Under the present lines, the chart gets the first twenty filtered records, which here means all twelve, reversed. The averages use records one to ten, and the header reads "(۱۰ …)". Under the new lines the defaults give chartLimit 20 and averageWindow 10, so the chart gets twelve points, the averages use the same ten records, and the header text is identical.

Now the second example: the same history built with chartLimit 5 and averageWindow 3. The chart takes the first five filtered records and reverses them into five points. The averages group and average only the criteria of records one to three. The header reads "(۳ …)". Under the present code this configuration cannot be expressed at all.

Several comments describe the fixed numbers and would become false for non-default values, so they need mending. The file header says the averages use "the first ten records". The class javadoc says "the last ten results". The chart comment says take keeps "the first 20 filtered records". The averages comment says "the first ten records of the full history". The empty-averages comment says "when the first ten records carry no criteria". The list comment says records are listed in full, "not only the filtered ones or the first ten". Each gets reworded in terms of chartLimit or averageWindow, with the default mentioned where it helps. The meaning of the comments about ordering, filtering and the R / q(false) pairing is untouched. The composer call sequence itself does not change anywhere; only the two counts and the header string expression differ.

Edge cases worth noting: a history shorter than the window simply averages whatever is there, exactly as take already behaves. A very large window such as 100 shows "(۱۰۰ …)" and averages the whole history when it has fewer records. The chart cap works the same way. The menu branch is unaffected, since it never reads the new fields.

A test should pin down four things. `persianDigits(10)` must equal "\u06f1\u06f0", so the default header string matches today's literal exactly. Multi-digit and single-digit values, such as 3 and 100, must map correctly. Constructing kind 0 with chartLimit 1 or averageWindow 0 must throw IllegalArgumentException. The four-argument constructor must report chartLimit 20 and averageWindow 10. A composition-level check that three criteria-bearing records with averageWindow 2 average only the first two would also be valuable, if the project has such harnesses.

@@ -1,8 +1,9 @@
 /*
  * Renders, by classId, either a progress page or a menu of exam types. Kind 0 draws a row of two
  * mode choices bound to the mode state. If history has records, it then draws a band chart from
- * the scores of records whose timeLimit() is 9.0, the criterion averages over the first ten
- * records and a clickable item for every record. Kind 1 emits one menu item per ExamType.ALL
+ * the scores of up to chartLimit records whose timeLimit() is 9.0, the criterion averages over the
+ * first averageWindow records and a clickable item for every record. chartLimit and averageWindow
+ * default to 20 and 10. Kind 1 emits one menu item per ExamType.ALL
  * entry, labelled by ExerciseTextRenderer kind 1 and wired to a StateAction that receives the type
  * and all four states. Each nested layout opens with composer.V() and a P sequence, and a
  * composer.q(true) follows later.
@@ -33,7 +34,8 @@
 
 /**
  * Kind 0: progress page with the writing / speaking mode choice, the band trend chart,
- * the criterion averages of the last ten results and the list of all graded exercises.
+ * the criterion averages of the last averageWindow results (ten by default) and the list of all
+ * graded exercises.
  * Kind 1: dropdown menu content listing every exam type.
  */
 public final class ProgressPageContent implements i3.f_2 {
@@ -59,6 +61,24 @@
      * An AnswerHolder handed to each record's click action in kind 0, a MutableState in kind 1.
      */
     public final Object $lessonState;
+    /**
+     * Chart size used when the kind 0 caller does not choose one.
+     */
+    public static final int DEFAULT_CHART_LIMIT = 20;
+    /**
+     * Averaging window used when the kind 0 caller does not choose one.
+     */
+    public static final int DEFAULT_AVERAGE_WINDOW = 10;
+    /**
+     * Kind 0: the most matching records that feed the band chart. Kind 1 keeps the default and
+     * never reads it.
+     */
+    public final int chartLimit;
+    /**
+     * Kind 0: how many records from the start of history feed the criterion averages, also shown
+     * in the averages header. Kind 1 keeps the default and never reads it.
+     */
+    public final int averageWindow;
 
     /**
      * Kind 1: all four values are MutableState, and each ExamTypeClickAction receives them unchanged.
@@ -68,6 +88,8 @@
                                MutableState summary,
                                MutableState lessonState) {
         this.classId = 1;
+        this.chartLimit = DEFAULT_CHART_LIMIT;
+        this.averageWindow = DEFAULT_AVERAGE_WINDOW;
         this.$mode = mode;
         this.$history = history;
         this.$summary = summary;
@@ -76,14 +98,33 @@
 
     /**
      * Kind 0 constructor; its argument order differs from the other constructor, with history
-     * first and mode second.
+     * first and mode second. It uses DEFAULT_CHART_LIMIT and DEFAULT_AVERAGE_WINDOW.
      */
     public ProgressPageContent(ArrayList history, MutableState mode, AppTheme summary, AnswerHolder lessonState) {
+        this(history, mode, summary, lessonState, DEFAULT_CHART_LIMIT, DEFAULT_AVERAGE_WINDOW);
+    }
+
+    /**
+     * Kind 0 constructor with explicit sizes. chartLimit caps the matching records that feed the
+     * band chart and must be at least 2, since the chart needs two points. averageWindow is the
+     * number of records from the start of history whose criteria are averaged and must be at
+     * least 1.
+     */
+    public ProgressPageContent(ArrayList history, MutableState mode, AppTheme summary, AnswerHolder lessonState,
+                               int chartLimit, int averageWindow) {
+        if (chartLimit < 2) {
+            throw new IllegalArgumentException("chartLimit must be at least 2, was " + chartLimit);
+        }
+        if (averageWindow < 1) {
+            throw new IllegalArgumentException("averageWindow must be at least 1, was " + averageWindow);
+        }
         this.classId = 0;
         this.$history = history;
         this.$mode = mode;
         this.$summary = summary;
         this.$lessonState = lessonState;
+        this.chartLimit = chartLimit;
+        this.averageWindow = averageWindow;
     }
 
     @Override
@@ -174,10 +215,10 @@
                                 filtered.add(item);
                             }
                         }
-                        // take keeps the first 20 filtered records in list order, and they are
-                        // reversed afterwards. For example, filtered A, B, C gives points from C,
-                        // B, A.
-                        Collection takeLast = CollectionsKt.take(filtered, 20);
+                        // take keeps the first chartLimit (20 by default) filtered records in list
+                        // order, and they are reversed afterwards. For example, filtered A, B, C
+                        // gives points from C, B, A.
+                        Collection takeLast = CollectionsKt.take(filtered, chartLimit);
                         List ordered;
                         // With zero or one item the list is only copied, since reversing it would
                         // change nothing.
@@ -245,9 +286,9 @@
                             composer.q(false);
                         }
                         composer.q(true);
-                        // The averages read the first ten records of the full history, whatever
-                        // their timeLimit.
-                        Iterable tail = CollectionsKt.take(history, 10);
+                        // The averages read the first averageWindow records (ten by default) of
+                        // the full history, whatever their timeLimit.
+                        Iterable tail = CollectionsKt.take(history, averageWindow);
                         ArrayList merged = new ArrayList();
                         for (AttemptRecord questionIt : (Iterable<AttemptRecord>) tail) {
                             // Every criterion of those records is flattened into one list, in
@@ -277,7 +318,7 @@
                             averages.put(name, CollectionsKt.averageOfDouble(bands));
                         }
                         composer.R(-122062739);
-                        // When the first ten records carry no criteria, the whole averages block
+                        // When the first averageWindow records carry no criteria, the whole averages block
                         // and its header are skipped, while the R and q(false) around it still
                         // run.
                         if (!averages.isEmpty()) {
@@ -301,7 +342,10 @@
                                 A.m_2.p(compositeKeyHash3, composer, compositeKeyHash3, compositeKeySet3);
                             }
                             H.d_2.P(composer, r0.j_2.d, materialized3);
-                            Components.sectionHeader("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646\u0650 \u0645\u0639\u06cc\u0627\u0631\u0647\u0627 (\u06f1\u06f0 \u062a\u0645\u0631\u06cc\u0646\u0650 \u0622\u062e\u0631)",
+                            // The count in the header comes from averageWindow, so it always names
+                            // the number of records actually averaged.
+                            Components.sectionHeader("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646\u0650 \u0645\u0639\u06cc\u0627\u0631\u0647\u0627 ("
+                                    + persianDigits(averageWindow) + " \u062a\u0645\u0631\u06cc\u0646\u0650 \u0622\u062e\u0631)",
                                     composer, 6);
                             composer.R(1649790882);
                             for (Map.Entry averageScoreIt : (Set<Map.Entry>) averages.entrySet()) {
@@ -342,7 +386,7 @@
                         Components.sectionHeader("\u0647\u0645\u0647\u0654 \u062a\u0645\u0631\u06cc\u0646\u200c\u0647\u0627", composer,
                                 6);
                         // Every record is listed in history order, not only the filtered ones or
-                        // the first ten.
+                        // the averaged window.
                         for (AttemptRecord questionIt : (ArrayList<AttemptRecord>) history) {
                             composer.R(1649801486);
                             AnswerHolder lessonState = (AnswerHolder) this.$lessonState;
@@ -393,4 +437,18 @@
             }
         }
     }
+
+    /**
+     * Writes value in decimal with the Extended Arabic-Indic digits (U+06F0 to U+06F9) used in
+     * Persian text. Any other character, such as a minus sign, is kept as it is.
+     */
+    static String persianDigits(int value) {
+        String ascii = Integer.toString(value);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
